The depot list keeps its knowledge of the table in several places that have to agree by hand. Column headers and properties are listed in one method, while minimum widths and the cost centre's special rendering are tied to bare column numbers in another, so reordering or inserting a column silently puts them on the wrong one. Finding the depot behind a row is also spelled out twice, and the delete loop and cell renderer are more roundabout than their work needs. Please state each of these once and simply. The list must look and behave exactly as it does now, console output included.

The table set-up rests on an agreement between two methods that nothing enforces. getColumns() puts six header and property pairs into a LinkedMap, and initTable() then reaches into the column model by number: 0 gets a minimum width of 30, 1 and 2 get 140, and 3 gets the Renderer. The only link between the two is a pair of comments, one saying that the indexes follow the map's order and one saying that column 3 is "Cost center".

That is fragile in a quiet way. Suppose someone adds a column between "Description" and "Address". Under the present lines the new column sits at index 2 and takes the 140 meant for the address, "Address" moves to index 3 and receives the Renderer, and "Cost center" moves to index 4 and receives nothing. No exception is thrown. A cost centre held as a char[] then goes through the default renderer and shows something like [C@ followed by a hash.

So the real need is for a column to be described as a unit: its header, its bean property, its minimum width, and whether it may hold character data. I put that in a small private value class, ColumnSpec, and a static array of six of them, COLUMNS, in display order. getColumns() builds its map from the array and initTable() walks the same array to set up the columns. With the insertion above, the new entry brings its own width, "Address" keeps 140 and "Cost center" keeps its Renderer wherever it lands.

A lighter alternative is to name the indexes with constants, one per column. That reads better than bare numbers, but the constants and the order of the put calls would still have to agree by hand, which is the very weakness I want gone. Another is to look a column up by its header text through the table. That removes the numbers, yet repeats the header strings in a second place, so a reworded header would break the set-up instead. One ordered array avoids both.

Not every column has a minimum width today. Only the first three are given one, and the other three keep whatever the table assigns them. I need to preserve that, so a minWidth of 0 means that the loop leaves the width alone. Calling setMinWidth(0) on "Phone" would not be neutral, because a Swing TableColumn starts with a minimum of 15 and the call would lower it. The guard on a value greater than 0 is therefore part of keeping the layout the same, and the field's comment says so.

The loop does touch two more column positions than the present code, namely 4 and 5. It only fetches those columns and changes nothing on them. This relies on the table having one column per map entry, which is probably how BeanTableModel treats the map it is given; the present use of index 3 for the fourth entry already depends on the same relation.

Initialisation order deserves a check, because the columns field is filled by an initializer that calls getColumns(), and its comment explains that the map must exist before init() builds the model. If the new array were an instance field placed below that one, it would still be null at that moment. As a static final it is set when the class is initialised, before any instance can be created, so getColumns() can read it safely at any point during construction.

The public face of getColumns() stays as it is: same name, same LinkedMap return type, same six pairs put in the same order, and a fresh map on each call. Anyone who asks for the map gets the contents they get now. Elsewhere in the program, callers obtain the frame through getInstance(), and the details frame calls initTable() on the result; both of those keep working without any change on their side.

The second repetition is the step from a row number to a depot. deleteRows() casts getModel() to BeanTableModel, calls getBean and casts to Depot, and getSelected() does the same apart from the last cast. I move this into a private depotAt(int row). getSelected() keeps its Object return type, since it probably overrides or serves something declared that way, and the added cast should be harmless because deleteRows() already relies on the beans being depots.

The row of -1 stays a matter for getSelected() alone. It returns null before it reaches depotAt, exactly as it returns null now before touching the model. I do not move that check into the helper: deleteRows() has no notion of a missing row, and quietly turning a bad index into null there would only shift the failure to the setDeleted() call. With the return in the if branch, the else adds nothing, so it goes.

The loop in deleteRows() is a plain count written as a while, with the increment tucked inside the try after save(). Because a failed save leaves the loop by throwing, the increment's position has no effect of its own. Take rows holding 2 and 5, where the second save fails. Today depot 2 is saved as deleted, the index becomes 1, and the save for row 5 throws before the increment. With a for loop depot 2 is saved, the index becomes 1, and the same save throws. Either way the loop ends there, and the comment only needs to lose its remark about the index.

In the Renderer, the nested test of value.getClass() against null can never fail once value is known to be non-null, so the two conditions collapse into one. The char[] branch casts the same value twice, and a local variable takes care of that. For a value holding the characters A and 1, both forms print the class, then A1, and set the text to A1. For a null value neither prints anything. I leave the printing itself alone: it is noisy for something that runs on painting, but dropping it is a visible change and a separate decision.

For tests, the most useful thing to pin down is the column set-up as a whole. The map from getColumns() should yield Number, Description, Address, Cost center, Phone and Fax in that order, with cod, descr, add1, costCentre, phone and fax as values. After initTable(), the first three columns should report minimum widths of 30, 140 and 140, only the fourth should carry a Renderer, and the remaining widths should equal those of an untouched column.

Beyond that, a check that getSelected() returns null with no selection and the matching depot otherwise covers the shared lookup, and deleting two rows with a failing second save covers the loop. The language level is worth respecting as well: the code around these places uses raw collections, so I stay with indexed loops and an ordinary nested class. The only new import is TableColumn from Swing, which lets the loop hold each column once instead of fetching it for every setting.

@@ -28,6 +28,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class DepotListIFrame extends DCSManagementIFrame
@@ -36,6 +37,50 @@
 	 * Shared instance; null until the first getInstance() and null again after close().
 	 */
 	private static DepotListIFrame iframe = null;
+
+	/**
+	 * Everything the frame knows about one table column.
+	 */
+	private static class ColumnSpec
+	{
+		private final String header;
+		/**
+		 * Name of the bean property shown in the column.
+		 */
+		private final String property;
+		/**
+		 * Minimum width in pixels; 0 leaves the column's own minimum alone.
+		 */
+		private final int minWidth;
+		/**
+		 * True when the value may be a char[], which needs a Renderer to show as ordinary text.
+		 */
+		private final boolean charData;
+
+		private ColumnSpec(String header, String property, int minWidth, boolean charData)
+		{
+			this.header = header;
+			this.property = property;
+			this.minWidth = minWidth;
+			this.charData = charData;
+		}
+	}
+
+	/**
+	 * The table's columns in display order. Both the column map and the column set-up in
+	 * initTable() are taken from here. It is static so that it already exists when the field
+	 * initializer below calls getColumns().
+	 */
+	private static final ColumnSpec[] COLUMNS =
+	{
+		new ColumnSpec("Number", "cod", 30, false),
+		new ColumnSpec("Description", "descr", 140, false),
+		new ColumnSpec("Address", "add1", 140, false),
+		new ColumnSpec("Cost center", "costCentre", 0, true),
+		new ColumnSpec("Phone", "phone", 0, false),
+		new ColumnSpec("Fax", "fax", 0, false)
+	};
+
 	/**
 	 * Header-to-property map, set by a field initializer so it already exists when the
 	 * constructor's init() builds the model.
@@ -95,29 +140,28 @@
 		// Auto-resize is off so the minimum widths below are kept instead of the columns being
 		// shrunk to fit the frame width.
 		getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		getTable().getColumnModel().getColumn(0).setMinWidth(30);
-		getTable().getColumnModel().getColumn(1).setMinWidth(140);
-		getTable().getColumnModel().getColumn(2).setMinWidth(140);
-		
-		// Column 3 is "Cost center" in getColumns() order; its renderer shows a char[] value as
-		// ordinary text.
-		getTable().getColumnModel().getColumn(3).setCellRenderer(new Renderer());
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			TableColumn column = getTable().getColumnModel().getColumn(i);
+			if(COLUMNS[i].minWidth > 0)
+				column.setMinWidth(COLUMNS[i].minWidth);
+			if(COLUMNS[i].charData)
+				column.setCellRenderer(new Renderer());
+		}
 	}
 	
 	
 	public void deleteRows(int[] rows)
 	{
-		int i = 0;
-		// The index only moves on after a successful save; a failed save throws, so depots saved
-		// before it stay deleted and the table is not rebuilt.
-		while(i < rows.length)
-		{
-			Depot depot = (Depot) ((BeanTableModel)getModel()).getBean(rows[i]);
+		// A failed save throws, so depots saved before it stay deleted and the table is not
+		// rebuilt.
+		for(int i = 0; i < rows.length; i++)
+		{
+			Depot depot = depotAt(rows[i]);
 			depot.setDeleted();
 			try
 			{
 				depot.save();
-				i++;
 			}
 			catch (JDataUserException jd)
 			{
@@ -132,14 +176,9 @@
 	public LinkedMap getColumns()
 	{
 		LinkedMap map = new LinkedMap();
-		// Keys are column headers and values are bean property names, in display order, so the
-		// column indexes used in initTable() follow this order.
-		map.put("Number", "cod");
-		map.put("Description", "descr");
-		map.put("Address", "add1");
-		map.put("Cost center", "costCentre");
-		map.put("Phone", "phone");
-		map.put("Fax", "fax");
+		// Keys are column headers and values are bean property names, in display order.
+		for(int i = 0; i < COLUMNS.length; i++)
+			map.put(COLUMNS[i].header, COLUMNS[i].property);
 		return map;
 	}
 
@@ -149,8 +188,15 @@
 		// -1 means no row is selected.
 		if(row == -1)
 			return null;
-		else
-		    return  ((BeanTableModel)getModel()).getBean(row);	
+		return depotAt(row);
+	}
+
+	/**
+	 * Returns the depot shown in the given row of the current model.
+	 */
+	private Depot depotAt(int row)
+	{
+		return (Depot) ((BeanTableModel)getModel()).getBean(row);
 	}	
 
 
@@ -161,16 +207,14 @@
 		{
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if(value != null)
-				if(value.getClass() != null)
-				{
-					System.out.println(value.getClass());
-				}
+				System.out.println(value.getClass());
 			if(value instanceof char[])
 			{
-				System.out.println((char[])value);
+				char[] text = (char[])value;
+				System.out.println(text);
 				// A char[] would otherwise be rendered through its default toString(), so it is
 				// turned into a String first.
-				setText(new String((char[])value));
+				setText(new String(text));
 			}
 			return this;
 		}
